These tests pin down less of a location's chain than they claim. The count test stops at the first play, so nothing checks that a location keeps playing once per count or that each location keeps its own count. The dismissal of a displayed network, the unplaced network at position 0 and a fail-over that itself fails are never checked directly. The spin and deals names are only tested one way round. I want cases for each of these, so that a change to how Location walks its chain or counts calls breaks a test instead of going unnoticed.

The test class builds a Location through its own location() helper, with four entries: c at position 0, b at 1, a at 2 and "missing" at 3, a name with no registered network. From the comments and the checks that already exist, the chain asks b first, then a, and never asks c. A network that displays and is later dismissed hands the chain to the next entry. The fail-over network plays only when nothing displayed. Only some of this is actually asserted, and the rest is left to the comments.

onlyEveryCountthCallShows shows the location three times with a count of 3. It checks that b is silent after two calls and asked once after the third. The comment promises "one play per three calls", but a counter that fires once and then never again passes this test, and so does one that fires on every call from the third onwards. To pin down the promise, I keep showing past the third call. With b dismissed, and a dismissed after it, the fourth and fifth calls must not reach b and the sixth must. Under the present lines the test ends at one "show over" in b.calls. Under the new lines, the sixth call has to bring the count of "show over" in b.calls to two.

The dismissals in that sequence have a cost. Dismissing b passes the chain to a, so a records "show over" once. I check that as well, since it is the same hand-over rule the other tests rely on. I do not know whether a fake's dismiss() records anything in its own calls list. So after a network is dismissed I count occurrences with Collections.frequency rather than comparing the whole list. Collections is already imported, so this needs nothing new.

Dismissal needs its own test. Today the hand-over from a displayed b to a is only tested through AdsHelper.onActivityResult in backAndActivityResultReachTheNetworks. There, a failure could just as well sit in the helper's dispatch as in Location. A direct case takes the helper out of the picture. It shows main with count 1 and checks that b alone is asked and a is still untouched. It calls b.dismiss() and expects a.calls to be exactly "show main". Then it dismisses a and expects c and the fail-over to stay silent, because the chain then reaches "missing", which has no network, and something has already displayed.

failOverPlaysOnlyWhenNothingDisplayed checks only the fail-over's calls. It passes even if the chain skipped a and b, or asked c along the way. I sharpen it so that a and b were each asked exactly once and c was never asked. That last check is the one that fixes the meaning of position 0. The location() comment says c sits there and the tests expect b first, but until now no assertion has relied on c staying quiet when everything else fails.

A related gap is a fail-over that fails too. The comment says the fail-over "plays once for the location". An implementation that retried the fail-over, or that treated its failure as a reason to restart the chain, would loop or record several calls. The new case sets fails on a, b and the fail-over. After one show, it expects each of the three to hold exactly one "show main" and c to hold nothing. If the loop were real, the test would hang or fail on the list comparison, and either outcome tells a maintainer what broke.

The name lookup test puts only "deals" in the map and shows AdManager.LOCATION_GAME_SPIN. Its name says spin and deals stand in for each other, but only one direction is tested. I add the reverse: a map holding only a location named by AdManager.LOCATION_GAME_SPIN, shown as "deals", must play through b with "show " followed by that constant. I also add the preference case. When both names are present, showing the spin name must play the spin location and not the deals one. Otherwise a stand-in that always redirects would pass both one-way tests. The constant goes through string concatenation, so whatever its exact text, the expected call is built the same way the fake builds it.

Counts are per location, which nothing checks yet. If the counter were kept on the manager or shared between Location instances, the present count test would still pass, because it uses one location. The new case makes two locations, x and y, each with count 2, and interleaves them. x.show() then y.show() must leave b untouched. With a shared counter, y's call would be the second overall and would play. Then x.show() must play x. After b and a are dismissed, y.show() must play y. Take the interleaving x, y, x as an example. With separate counters b gets exactly "show x" and never "show y" at that point. With a shared counter it would get "show y" on the second call. The assertions after the second call and after the third separate these.

For the repeated calls I add a small helper next to location() that shows a location a given number of times. The count tests become easier to read against their numbers: calling it with 2 and then checking silence reads as the rule itself. This stays a test-local convenience. It touches no production type and is only used inside this class.

In backAndActivityResultReachTheNetworks the activity result dismisses b and the chain moves on to a, which displays. Two things follow from the rules above, and the test does not yet say them. c must never see "show main", and since a displayed, the fail-over must not see "show main" either. I add both as assertFalse checks on contains. Those lists also hold "back" entries, so a full equality check would depend on how the fakes record the back key. A contains check stays exact about the one thing that matters.

There is a risk in all of this, because the manager is a singleton. The header comment already says state carries from test to test, and registerNetworks replaces the network map with fresh fakes each time. The new name tests call setAdLocations with a new map, as the existing name test does, so no location leaks into another test through the manager. The other new cases build Location objects directly and never register them, so they leave the manager's location map as they found it.

I leave alone everything outside the chain and the count: the plist loading, the rate settings and the applovin test. The rate tests already cover a missing dictionary and a real-valued count, and the applovin test has its own ordering of logs that the new cases do not touch. No existing assertion is removed or weakened. The count test keeps its check that b is empty after two calls and holds exactly "show over" after the third, and the additions come after those checks.

The header comment lists what the class covers, so it has to mention the new ground: dismissal handing on, a failing fail-over, counts repeating per location, and the spin and deals names working both ways. The comment above the count test also changes, since it now goes on to the sixth call. No other comment becomes false. The location() comment about positions is exactly what the new position-0 checks rely on.

@@ -1,8 +1,11 @@
 /*
  * Drives AdManager, Location and ApplovinAds directly under Robolectric. It covers reading a plist
  * served on a loopback port, rate settings, a location's show count and its position-ordered chain
- * with a fail-over network. Because the manager is a singleton, its state carries from one test to
- * the next. Each test therefore starts by replacing its networks with four fresh recording fakes.
+ * with a fail-over network. The count is checked to repeat and to belong to each location on its
+ * own. The chain is checked to hand on after a dismissal, to skip position 0 and to stop after a
+ * fail-over that fails too. The spin and deals names are checked to stand in for each other both
+ * ways. Because the manager is a singleton, its state carries from one test to the next. Each test
+ * therefore starts by replacing its networks with four fresh recording fakes.
  */
 package com.mirevik.extensions.ads;
 
@@ -73,6 +76,15 @@
 		return new Location(dict("name", name, "count", count, "FailOverNetwork", "failover", "ads", list(
 				dict("name", "a", "position", 2), dict("name", "b", "position", 1),
 				dict("name", "c", "position", 0), dict("name", "missing", "position", 3))));
+	}
+
+	/**
+	 * Calls show on the location the given number of times, as a game would on repeated visits.
+	 */
+	void showTimes(Location location, int times) {
+		for (int i = 0; i < times; i++) {
+			location.show();
+		}
 	}
 
 	@Test
@@ -130,13 +142,40 @@
 	@Test
 	public void onlyEveryCountthCallShows() {
 		// With a count of 3, the first and second show reach no network and the third reaches b:
-		// one play per three calls.
+		// one play per three calls. The count then starts again, so the fourth and fifth stay
+		// silent and the sixth reaches b a second time.
 		Location over = location("over", 3);
-		over.show();
-		over.show();
+		showTimes(over, 2);
 		assertTrue(b.calls.isEmpty());
 		over.show();
 		assertEquals(Arrays.asList("show over"), b.calls);
+		// Dismissing b hands the chain to a; dismissing a ends it, so the next round starts clean.
+		b.dismiss();
+		assertEquals(1, Collections.frequency(a.calls, "show over"));
+		a.dismiss();
+		showTimes(over, 2);
+		assertEquals(1, Collections.frequency(b.calls, "show over"));
+		over.show();
+		assertEquals(2, Collections.frequency(b.calls, "show over"));
+		assertTrue(c.calls.isEmpty());
+	}
+
+	@Test
+	public void eachLocationKeepsItsOwnCount() {
+		// Two locations with a count of 2, shown in turn. A shared counter would let y play on the
+		// second call overall; separate counters keep both silent until each is shown twice.
+		Location x = location("x", 2);
+		Location y = location("y", 2);
+		x.show();
+		y.show();
+		assertTrue(b.calls.isEmpty());
+		x.show();
+		assertEquals(Arrays.asList("show x"), b.calls);
+		b.dismiss();
+		a.dismiss();
+		y.show();
+		assertEquals(1, Collections.frequency(b.calls, "show x"));
+		assertEquals(1, Collections.frequency(b.calls, "show y"));
 	}
 
 	@Test
@@ -153,12 +192,43 @@
 	}
 
 	@Test
+	public void dismissingTheDisplayedNetworkHandsTheChainOn() {
+		// b displays first and a is not asked until b is dismissed. a's own dismissal leads to
+		// "missing", which has no network, and something already displayed, so the chain ends.
+		location("main", 1).show();
+		assertEquals(Arrays.asList("show main"), b.calls);
+		assertTrue(a.calls.isEmpty());
+		b.dismiss();
+		assertEquals(Arrays.asList("show main"), a.calls);
+		a.dismiss();
+		assertTrue(c.calls.isEmpty());
+		assertTrue(failOver.calls.isEmpty());
+	}
+
+	@Test
 	public void failOverPlaysOnlyWhenNothingDisplayed() {
 		// With both a and b failing, the fail-over network plays once for the location.
 		a.fails = true;
 		b.fails = true;
 		location("main", 1).show();
 		assertEquals(Arrays.asList("show main"), failOver.calls);
+		// Both were asked once on the way, and c at position 0 never was.
+		assertEquals(Arrays.asList("show main"), b.calls);
+		assertEquals(Arrays.asList("show main"), a.calls);
+		assertTrue(c.calls.isEmpty());
+	}
+
+	@Test
+	public void aFailingFailOverEndsTheChain() {
+		// When the fail-over fails as well, each network is asked once and nothing starts over.
+		a.fails = true;
+		b.fails = true;
+		failOver.fails = true;
+		location("main", 1).show();
+		assertEquals(Arrays.asList("show main"), b.calls);
+		assertEquals(Arrays.asList("show main"), a.calls);
+		assertEquals(Arrays.asList("show main"), failOver.calls);
+		assertTrue(c.calls.isEmpty());
 	}
 
 	@Test
@@ -174,6 +244,26 @@
 	}
 
 	@Test
+	public void dealsFallsBackToTheSpinLocation() {
+		// The reverse stand-in: only the spin location is in the map, and "deals" resolves to it.
+		manager.setAdLocations(new HashMap<String, Location>());
+		manager.getAdLocations().put(AdManager.LOCATION_GAME_SPIN, location(AdManager.LOCATION_GAME_SPIN, 1));
+		manager.show("deals");
+		assertEquals(Arrays.asList("show " + AdManager.LOCATION_GAME_SPIN), b.calls);
+	}
+
+	@Test
+	public void anExactNameWinsOverItsStandIn() {
+		// With both names present, the spin location plays for its own name and deals is untouched.
+		manager.setAdLocations(new HashMap<String, Location>());
+		manager.getAdLocations().put("deals", location("deals", 1));
+		manager.getAdLocations().put(AdManager.LOCATION_GAME_SPIN, location(AdManager.LOCATION_GAME_SPIN, 1));
+		manager.show(AdManager.LOCATION_GAME_SPIN);
+		assertEquals(Arrays.asList("show " + AdManager.LOCATION_GAME_SPIN), b.calls);
+		assertTrue(a.calls.isEmpty());
+	}
+
+	@Test
 	public void backAndActivityResultReachTheNetworks() {
 		// b displays here, so it becomes the chain's current network before the back key arrives.
 		location("main", 1).show();
@@ -182,6 +272,9 @@
 		// b displayed and is current: the result dismisses it and the chain moves on to a
 		AdsHelper.getInstance().onActivityResult(activity, 1, Activity.RESULT_OK, null);
 		assertEquals(Arrays.asList("back", "show main"), a.calls);
+		// a displayed, so the fail-over is not asked, and c at position 0 is never asked at all.
+		assertFalse(failOver.calls.contains("show main"));
+		assertFalse(c.calls.contains("show main"));
 	}
 
 	@Test
